An info page can be given another footer text after it has been built, but its header cannot follow. Whoever moves an open page from the terms to the press text still sees the terms title in the breadcrumb, so header and content contradict each other, and the only way out is to build a new page. It should be possible to switch an existing page to another footer page, title included, in one step. If the requested page has no text, the old title and text should both stay. Creating pages and replacing only the text must keep working as today.

The constructor treats the title and the text as a pair: it sets the breadcrumb from title and then calls handleFooterType(type). After that the pair falls apart. handleFooterType is public and the class comment advertises calling it again later to replace the text, but it takes only a FooterType and every branch writes only to _html. The header view sits in a private field, and the breadcrumb is written in the constructor, not in the method meant for later use.

A concrete case shows it. I build a page with FooterType.TERMS and the title "Terms", then call handleFooterType(FooterType.PRESS). Under the present lines _html receives the result of presseText(), while the breadcrumb still reads "Terms". The reader gets the press text under the wrong heading. With the new method I call showFooterPage(FooterType.PRESS, "Press") instead; _html receives the same presseText() and the breadcrumb is then set to "Press".

The obvious alternative is a bare setter for the title, leaving the caller to make two calls. That keeps the very weakness I want to remove: one call can be forgotten, or the first can succeed and the second throw. A single operation that takes both values mirrors the constructor, which already asks for both, and it lets the page itself decide the order in which things happen.

Another alternative is to let the page work out the title from the type. I rule that out because the title comes from outside: the constructor receives it as a parameter, and FooterContentHandler has its own handlePageTitle that takes a FooterType and returns a string. Putting a second source of titles into the page would invite the two to drift apart, so the new method takes the title as given, just as the constructor does.

Order matters for the failure case. Resolving the text can throw: a null type fails at the switch, and the comment near the end of the switch says that a constant without its own case ends in an exception. If I set the breadcrumb first, a failed switch would leave the new title above the old text. So showFooterPage calls handleFooterType first and touches the breadcrumb only once that has returned. A page showing "Terms" that is asked for a null type with the title "Press" throws NullPointerException and still shows "Terms" with its old text.

For that guarantee to be easy to trust, I want choosing the text to be separate from showing it. Today the switch does both: each of its seven cases picks messages and also calls setHTML. None of them writes half a text at present, but a reader has to check every branch to know that. I therefore turn the switch into a private static method, textFor, that only returns a string, and handleFooterType becomes a single setHTML on its result. Being static, textFor cannot reach _html or the header at all, so the promise holds by construction.

This also thins out the cases. The three multi-part texts each build a local StringBuffer under a different name, sb, sb1 and agb, only because all cases share one scope. Returning a concatenation removes those locals and the break statements. I considered a small joining helper with variable arguments, but the number of parts is fixed in the source for each text, so plain + says the same with less machinery. It also treats the parts as append does on a StringBuffer, in the same order and with nothing between them.

To check that on values: suppose the seven agbTextPart messages are "A", "B", "C", "D", "E", "F" and "G". The present TERMS branch appends them in turn and sets "ABCDEFG"; the new one returns "ABCDEFG" and handleFooterType sets it. The data protection text joins its four parts in the same way, and the single-message pages pass their one message through. The content is still set as HTML, so markup inside the messages renders as before, and I move the remark about this to the one place where setHTML is now called.

There is one typing point to confirm. The single-message cases hand their result straight to setHTML today, and in newer versions of the toolkit that method has an overload for a safe HTML type beside the one for String. textFor declares String, so impressumText, presseText, hilfeText and articlesOfAssociationText must return String. They probably do, since their multi-part neighbours are appended to a StringBuffer as text, and a compile settles it at once.

The constructor should use the same path, otherwise the pairing of title and text would be written twice. It calls showFooterPage(type, title) at the point where it now calls handleFooterType(type), still before the container is assembled, so the comment about an unknown type stopping the build remains right. The only shift is that the text is now set just before the breadcrumb instead of just after it. The two writes go to different widgets and the page is not yet put together, so nobody should notice. The constructor's parameters stay the same, which matters because RegistrationModule creates the page with exactly those three arguments.

handleFooterType stays public, with its signature and its effect: it replaces the text and leaves the breadcrumb alone. Making it clear the title would surprise anyone who relies on it, and it has no title to put there. Because showFooterPage goes through it, a subclass that overrides it, if there is one, is still reached during construction. I give both public methods a short comment so the difference is plain, and the class comment needs correcting too, as it describes the constructor filling the widget through handleFooterType and mentions only the text being replaceable.

What I cannot settle from here is how the header view reacts to a second setBreadcrumb. The name suggests that it replaces the value, and the new method depends on that; if it appended instead, a switched page would show both titles. That still has to be checked in the header view or by switching a page once in the running application. Whether any caller should then reuse a page instead of building a new one is a separate decision, and nothing forces it.

A test should build a page for TERMS with one title, switch it to PRESS with another, and check that both breadcrumb and text have changed. A second should switch with a null type, expect the NullPointerException, and check that the old title and text are both still there. A third should call handleFooterType alone and see the breadcrumb unchanged. Last, the joined texts deserve a check that each equals its parts in order, since a swapped or dropped part among the seven is the likeliest slip in this kind of rewrite. As widgets are involved, these probably have to run in the toolkit's own test environment.

@@ -2,8 +2,9 @@
  * Shows one static footer page, such as about, terms or help, under a small header whose
  * breadcrumb is the given title. FooterType ties each page to the string used in the URL, and
  * fromUrlParam maps that string back to a constant. The constructor builds the header, fills the
- * shared HTML widget through handleFooterType, then hands header and content container to the base
- * page. Calling handleFooterType again later replaces the text shown.
+ * shared HTML widget and the breadcrumb through showFooterPage, then hands header and content
+ * container to the base page. Calling showFooterPage again later switches text and breadcrumb
+ * together, while handleFooterType replaces the text alone.
  */
 package com.ellebex.toro.common.presentation.ui;
 
@@ -57,10 +58,9 @@
 
         super();
         _headerView = new SmallHeaderViewPresenter(clientFactory).getView();
-        _headerView.setBreadcrumb(title);
         // Runs before the container is assembled, so an unknown type throws here and no page is
         // built.
-        handleFooterType(type);
+        showFooterPage(type, title);
 
         final FlowPanel container = new FlowPanel();
         container.setStyleName("footerContent");
@@ -69,7 +69,27 @@
         initWidget(_headerView, container);
     }
 
+    /**
+     * Switches this page to another footer page, changing text and breadcrumb together. If there
+     * is no text for the given type, this throws and the page keeps its old text and breadcrumb.
+     */
+    public void showFooterPage(final FooterType footerType, final String title)
+            throws IllegalArgumentException {
+        // The text comes first: finding it may throw, and then the breadcrumb must stay.
+        handleFooterType(footerType);
+        _headerView.setBreadcrumb(title);
+    }
+
+    /**
+     * Replaces the text only, the breadcrumb stays as it is.
+     */
     public void handleFooterType(final FooterType footerType)
+            throws IllegalArgumentException {
+        // The text is set as HTML, so markup inside the messages is rendered.
+        _html.setHTML(textFor(footerType));
+    }
+
+    private static String textFor(final FooterType footerType)
             throws IllegalArgumentException {
         // A null footerType makes this switch throw NullPointerException rather than reaching
         // default.
@@ -77,50 +97,32 @@
         case ABOUT:
             // Some texts are stored as several message parts and joined in order into one HTML
             // string, for example seven parts for TERMS.
-            final StringBuffer sb = new StringBuffer();
-            sb.append(I18nMediator.FOOTERPAGES.uebertoroText());
-            sb.append(I18nMediator.FOOTERPAGES.uebertoroTextPart2());
-            sb.append(I18nMediator.FOOTERPAGES.uebertoroTextPart3());
-            // The text is set as HTML, so markup inside the messages is rendered.
-            _html.setHTML(sb.toString());
-            break;
+            return I18nMediator.FOOTERPAGES.uebertoroText()
+                    + I18nMediator.FOOTERPAGES.uebertoroTextPart2()
+                    + I18nMediator.FOOTERPAGES.uebertoroTextPart3();
         case DATA_PROTECTION:
-            final StringBuffer sb1 = new StringBuffer();
-            sb1.append(I18nMediator.FOOTERPAGES.datenschutzTextPart1());
-            sb1.append(I18nMediator.FOOTERPAGES.datenschutzTextPart2());
-            sb1.append(I18nMediator.FOOTERPAGES.datenschutzTextPart3());
-            sb1.append(I18nMediator.FOOTERPAGES.datenschutzTextPart4());
-            _html.setHTML(sb1.toString());
-            break;
+            return I18nMediator.FOOTERPAGES.datenschutzTextPart1()
+                    + I18nMediator.FOOTERPAGES.datenschutzTextPart2()
+                    + I18nMediator.FOOTERPAGES.datenschutzTextPart3()
+                    + I18nMediator.FOOTERPAGES.datenschutzTextPart4();
         case IMPRINT:
-            _html.setHTML(I18nMediator.FOOTERPAGES
-                    .impressumText());
-            break;
+            return I18nMediator.FOOTERPAGES.impressumText();
         case PRESS:
-            _html.setHTML(I18nMediator.FOOTERPAGES
-                    .presseText());
-            break;
+            return I18nMediator.FOOTERPAGES.presseText();
         case TERMS:
-            final StringBuffer agb = new StringBuffer();
-            agb.append(I18nMediator.FOOTERPAGES.agbTextPart1());
-            agb.append(I18nMediator.FOOTERPAGES.agbTextPart2());
-            agb.append(I18nMediator.FOOTERPAGES.agbTextPart3());
-            agb.append(I18nMediator.FOOTERPAGES.agbTextPart4());
-            agb.append(I18nMediator.FOOTERPAGES.agbTextPart5());
-            agb.append(I18nMediator.FOOTERPAGES.agbTextPart6());
-            agb.append(I18nMediator.FOOTERPAGES.agbTextPart7());
-            _html.setHTML(agb.toString());
-            break;
+            return I18nMediator.FOOTERPAGES.agbTextPart1()
+                    + I18nMediator.FOOTERPAGES.agbTextPart2()
+                    + I18nMediator.FOOTERPAGES.agbTextPart3()
+                    + I18nMediator.FOOTERPAGES.agbTextPart4()
+                    + I18nMediator.FOOTERPAGES.agbTextPart5()
+                    + I18nMediator.FOOTERPAGES.agbTextPart6()
+                    + I18nMediator.FOOTERPAGES.agbTextPart7();
 
         case HELP:
-            _html.setHTML(I18nMediator.FOOTERPAGES
-                    .hilfeText());
-            break;
+            return I18nMediator.FOOTERPAGES.hilfeText();
 
         case ARTICLES_OF_ASSOCIATION:
-            _html.setHTML(I18nMediator.FOOTERPAGES
-                    .articlesOfAssociationText());
-            break;
+            return I18nMediator.FOOTERPAGES.articlesOfAssociationText();
 
         // Unreachable for the current constants; only a constant added to FooterType without a
         // case here ends up in this exception.
